The loading overlay always shows the same fixed loading text, so a screen that is uploading or saving cannot tell the user what it is waiting for. Let callers choose the text on an existing overlay and return to the standard wording later. Screens that choose nothing keep today's text.

When the overlay is built, the constructor looks up the label under R.id.error_text, makes it visible, gives it R.string.loading and sets its size to 13. The label lives only in a local variable, so once the constructor finishes the helper holds no direct reference to it. The class already lets a caller adjust the overlay's color and layout params afterwards, but the wording, which is what the user actually reads, has no equivalent.

I keep the label in a field next to mLoadView and add a public setter, setLoadingText, beside the existing ones. A constructor argument would fix the text for the helper's whole life, which suits BaseActivity badly: it keeps one helper in a field and calls showLoading and hideLoading on it, so the wording may need to change between two waits. Changing showLoading itself would touch the BaseLoadView contract, and that is more than this need justifies. The parameter is a CharSequence, so both plain strings and styled text work.

Null needs a defined meaning, because a caller who has set a special message needs a way back. I make null restore R.string.loading, so callers need not know which resource is the default. An empty string is passed through as given and leaves the label blank. The setter also does nothing when there is no label, in line with the null check that setLayoutParams makes on mLoadView. It does no thread check of its own, like the neighbouring setters, so it should be called on the UI thread.

Today every overlay reads R.string.loading, whatever the screen is doing. With the setter, passing "Uploading" makes the label read "Uploading", and passing null afterwards brings R.string.loading back. A test should pin down both steps, the untouched default after construction, and that calling the setter on a helper built from a null view does not throw.

@@ -27,6 +27,7 @@
     private ViewGroup mContentView;
     private UILoadingView mUILoadingView;
     private View mLoadView;
+    private TextView mLoadText;
 
     public LoadViewHelper(View view) {
 
@@ -50,11 +51,11 @@
                 }
             });
             emptyView.findViewById(R.id.loadView).setVisibility(View.VISIBLE);
-            TextView text = emptyView.findViewById(R.id.error_text);
+            mLoadText = emptyView.findViewById(R.id.error_text);
             mUILoadingView = emptyView.findViewById(R.id.loadView);
-            text.setVisibility(View.VISIBLE);
-            text.setText(R.string.loading);
-            text.setTextSize(13);
+            mLoadText.setVisibility(View.VISIBLE);
+            mLoadText.setText(R.string.loading);
+            mLoadText.setTextSize(13);
             // -1 is MATCH_PARENT for width and height, so the overlay covers the whole container;
             // any container other than a FrameLayout gets RelativeLayout params.
             ViewGroup.LayoutParams lp;
@@ -76,6 +77,19 @@
     public void setBackBackground(int color) {
         if (mLoadView != null) {
             mLoadView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the text shown on the overlay; null brings back the default loading text.
+     */
+    public void setLoadingText(CharSequence message) {
+        if (mLoadText != null) {
+            if (message == null) {
+                mLoadText.setText(R.string.loading);
+            } else {
+                mLoadText.setText(message);
+            }
         }
     }
 
